The heartbeat that keeps a logged-in account alive is driven by a countdown of one day, although nothing is being counted down. Once that day is over the heartbeats silently end, even if the screen is still open and the user still logged in. Please make this a plain repeating job: first heartbeat straight after initData, then one every three minutes until destory, with no time limit. While logged out it should still send nothing and keep going. Calling destory before initData should simply do nothing instead of crashing. Existing callers must work unchanged.

The job here is periodic: while somebody is logged in, send a heartbeat every three minutes. The present code expresses it with HeatBeatdown, a CountDownTimer subclass, which is made for something else: it counts a known span down to zero and announces the end. To use it as a repeater, initData has to invent a span, 1000 * 60 * 60 * 24, and the class has to carry an empty onFinish. The millisUntilFinished argument of onTick is ignored as well. Half of the API in use has no meaning for this purpose.

The invented span is not harmless. The span is 86,400,000 ms and the interval 180,000 ms, so there are at most 480 ticks, as the comment in initData admits. After that onFinish runs, does nothing, and no further heartbeat is sent. Nothing restarts the timer in these lines. What the server does with an account that goes quiet has to be checked there, but the purpose of a heartbeat suggests that it is eventually treated as offline.

The same idiom causes a second awkwardness. The timer object exists only after initData, because its span is given at construction, so the field is null until then and destory calls cancel on it without a check. That is why the header comment has to warn that initData must run first. The ordering rule comes from the tool and not from the job.

I want a Handler on the main looper and one Runnable that reschedules itself. Both can be final fields created with the presenter, initData posts the Runnable, and destory removes it. The interval becomes the only number and gets a name. Simply passing a much larger span to CountDownTimer would also postpone the end, but it would keep the pretend countdown and the empty callback. Restarting the timer from onFinish would work too, yet it adds a second cycle around a thing that ought to be one. A java.util.Timer would move the login check and the send to a background thread, a change nobody needs.

The first heartbeat deserves care. CountDownTimer delivers its first tick through a message right after start, not three minutes later and not inside the start call. Using post rather than postDelayed in initData keeps that: initData returns, and the first run comes as soon as the looper reaches it. The timer delivers on the looper of the thread that creates it. The presenter belongs to an activity, so that is probably the main thread already, and naming the main looper makes it explicit.

Inside the run, the order of two statements matters. If the heartbeat went out first and the next run were scheduled afterwards, a destory reached during the send would remove nothing, and the following postDelayed would bring the job back to life. CountDownTimer guards against this with its own cancelled flag. Scheduling first and sending second gives the same safety without a flag, because the pending run is already in the queue when removeCallbacks looks for it. It also measures the three minutes from the start of each run, so a slow send does not stretch the interval.

Take a user who stays logged in on this screen for 25 hours with the device awake. Under the present lines the heartbeats go out at minute 0, 3, 6 and so on, and none follows once the 24 hours are used up, so the last hour is silent. Under the new lines the run at minute 1440 happens like any other, and the last hour gets its share of about 20 heartbeats. A user who is logged out at minute 6 and logged in again by minute 9 sees the same in both: nothing is sent at 6, and sending resumes at 9.

Now take destory on a presenter whose initData never ran. Today heatBeatdown is null and the call throws a NullPointerException. With the new fields, removeCallbacks finds nothing queued and returns. PPMainTabNewActivity constructs the presenter with itself, calls initData, and calls destory, all without arguments or results, so its calls keep compiling and mean what they mean now.

Losing the upper limit has a cost I accept knowingly. The queued Runnable holds the presenter, and through it the activity. Until now a forgotten destory would have been bounded by a day; afterwards it lasts as long as the process. That makes destory the one real end of the job, so its comment and the one on initData should say so, and the header comment must lose both the one-day limit and the ordering rule. Calling initData twice still produces two overlapping series, as it does today, but destory then ends both, since they share one Runnable.

A test with a controllable main looper should pin down a few things: one heartbeat once the looper runs after initData, another after 180,000 ms, and still more beyond 24 hours. It should also check that nothing is sent while logged out but sending resumes after login, that nothing follows destory even when destory is called from within the send, and that destory alone does not throw.

@@ -1,12 +1,13 @@
 /*
  * Loads the chat version into AppConfig and keeps the logged-in account alive with heartbeats.
- * initData starts a timer ticking every three minutes for a day, and each tick sends a heartbeat;
- * destory cancels it, so initData must run first.
+ * initData sends the first heartbeat and repeats it every three minutes until destory is called;
+ * destory may be called at any time, even if initData has not run.
  */
 package com.zalvalor.activity.ipresenter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvalor.Sheng;
@@ -16,8 +17,12 @@
 import com.zalvalor.utils.AppConfig;
 
 public class MaintTabPresenter extends BasePresnter {
+    // Milliseconds between two heartbeats: three minutes.
+    private static final long HEAT_BEAT_INTERVAL = 1000 * 60 * 3;
+
     private final Activity activity;
-    private HeatBeatdown heatBeatdown;//IM心跳
+    private final Handler heatBeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heatBeatTask = new HeatBeatTask();//IM心跳
 
 
     public MaintTabPresenter(Activity activity) {
@@ -26,8 +31,11 @@
     }
 
 
+    /**
+     * Stops the heartbeats. Does nothing if they were never started.
+     */
     public void destory() {
-        heatBeatdown.cancel();
+        heatBeatHandler.removeCallbacks(heatBeatTask);
     }
 
     /**
@@ -55,31 +63,26 @@
         });
     }
 
+    /**
+     * Starts the heartbeats. They have no time limit of their own, so destory must be called to
+     * end them.
+     */
     public void initData() {
-        // 24 hours at 3-minute intervals gives at most 480 ticks; after that onFinish does nothing
-        // and heartbeats stop.
-        heatBeatdown = new HeatBeatdown(1000 * 60 * 60 * 24, 1000 * 60 * 3);
-        heatBeatdown.start();
+        heatBeatHandler.post(heatBeatTask);
     }
 
     /**
      * 登录状态下每三分钟发送一次心跳。
      */
-    private class HeatBeatdown extends CountDownTimer {
-        public HeatBeatdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    private class HeatBeatTask implements Runnable {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks while logged out send nothing but keep the timer running.
+        public void run() {
+            // Schedule the next run before sending, so that a destory during the send cancels it.
+            heatBeatHandler.postDelayed(this, HEAT_BEAT_INTERVAL);
+            // Runs while logged out send nothing but keep the schedule going.
             if (Sheng.getInstance().isLogin()) {
                 accountHeatBeat(Sheng.getInstance().getCurrentUser().getSsId());
             }
-        }
-
-        @Override
-        public void onFinish() {
         }
     }
 
